CourseNameCell always offers both buy types, firstBuy and renewal, in its drop-down menu. A screen that knows only one of them applies to the current order cannot say so: it can preset the type, but the user can still open the menu and pick the other one.

Callers need a way to limit which buy types the cell offers. The stored type and the button label must never end up outside that limit, and a menu with nothing to choose should not open. Cells whose callers set no limit must behave as they do today.

The menu is built in showTypeMenu by walking titleMap, and every entry of that map becomes an item. The comment on titleMap says the map holds firstBuy first and renewal second, and that only these two types can be shown or applied. Nothing between the map and the menu lets a caller say that one of them does not apply, so the user sees both on every tap.

The closest thing a caller has is setBuyType, which looks the type up in titleMap, relabels the button and stores the type. That sets a starting value, not a limit. BuyCourseView calls it with both renewal and firstBuy, and BuyCourseItemHelper passes its own buyType, so presetting is normal use. After such a call the user can still open the menu and replace the value, and the item handler then stores the pick and calls onBuyTypeSelected without any check.

Take a concrete sequence. A caller runs setBuyType(eBuyType.renewal) because only a renewal makes sense. Under the present lines a tap opens a menu with two items. Picking the first one sets buyType to firstBuy, reports firstBuy through selectCallback and relabels the button. With the limit in place, the caller first runs setSelectableBuyTypes(listOf(eBuyType.renewal)). A tap then opens no menu, and the stored type stays renewal.

I considered leaving this to callers, who could reject an unwanted type inside onBuyTypeSelected and call setBuyType to go back. That works badly, because the handler calls setButtonText(entry.value) after the callback returns. The stored type would be corrected, but the label would show the rejected choice. BuyCourseView also calls setActionVisible(editable), which probably hides the whole button, but hiding it would take the label away together with the choice. The cell owns the menu, the label and the stored type, so the limit belongs in the cell.

I do not want to remove entries from titleMap itself. It is the fixed source of titles and order, and a caller that narrows the choice for one order may have to widen it for the next one. Instead I keep a nullable set, offeredTypes, where null means that no limit was ever set. A small helper, offeredTitles, returns titleMap unchanged in that case and a filtered copy otherwise. Kotlin's filterKeys keeps the iteration order, so a limited menu still lists its items in titleMap order, whatever order the caller passes them in.

The limit has to hold on every path that changes the type, otherwise mBuyType could report something the menu does not offer. So setBuyType looks the title up in offeredTitles instead of titleMap. A type outside the limit is then ignored in the same way as a type without a title is ignored today. For existing callers nothing changes, because without a limit the lookup goes to the same map and gives the same answer.

Setting a limit can also leave the current value outside it. Suppose setBuyType(eBuyType.firstBuy) has run and the caller then limits the cell to renewal. The new method sees that firstBuy is not on offer and passes the first offered type to setBuyType, so buyType becomes renewal and the button shows the title that titleMap holds for renewal. If the current type is still on offer, neither the type nor the label is touched.

That forced switch does not call selectCallback. The comment on setBuyType already says that the callback is not called there, and a caller that sets a limit is acting from code just as it does with setBuyType. The cost is that a caller which keeps its own copy of the type must read mBuyType after setting the limit. I say this in the comment of the new method, because it is easy to miss.

An argument that leaves nothing on offer needs a rule. An empty collection, or one holding only types without a title, would leave a button with no valid value. I ignore such a call and keep the previous limit, which matches how setBuyType treats types it does not know. Throwing would be stricter, but it would make this method the odd one out beside setBuyType.

When only one type is on offer, the click listener still passes the tap to ClickTracker but does not open the menu. A menu with a single item would give the user nothing to decide, and picking that item would report a selection that is not a change. The button probably still looks as if it could be tapped, since I leave its appearance alone. I prefer that to guessing how CustomPullDownButton renders a disabled state or a missing arrow.

A menu can already be open when a limit arrives, for example if order data loads late. Its items were built from the earlier offer, so the handler checks again whether the picked type is still offered before it stores, reports or relabels anything. The setButtonStatus(false) call stays outside that check, so the button leaves its open state in either case. For this to compile, the pullDownButton lookup moves ahead of the check.

Tests should first pin the default: with no limit set, both items appear in the same order, and setBuyType accepts both types. With the limit set to renewal, mBuyType should move from firstBuy to renewal without a callback, setBuyType(eBuyType.firstBuy) should change nothing, and a tap should open no menu. An empty list should leave the earlier limit in force. Passing both types again should bring back the two-item menu while the stored type stays renewal, because widening the offer is no reason to change a valid value.

@@ -1,7 +1,8 @@
 /*
  * Shows a course name row with a drop-down button for picking a buy type, plus a tag for the
  * commodity kind. The constructor inflates the layout, styles the row, fixes its height and wires
- * the button. The button opens a sheet menu built from titleMap. Choosing an entry stores buyType,
+ * the button. The button opens a sheet menu built from the entries of titleMap that are on offer,
+ * which is all of them unless setSelectableBuyTypes sets a limit. Choosing an entry stores buyType,
  * tells selectCallback and relabels the button. setBuyType changes the stored type and the label
  * from code without calling the callback. Child views are looked up through findCachedView, which
  * keeps hits in viewCache.
@@ -76,7 +77,8 @@
 
     /**
      * Insertion order fixes the menu order: firstBuy first, renewal second. Only these two types
-     * can be shown in the menu or applied through setBuyType.
+     * can be shown in the menu or applied through setBuyType. setSelectableBuyTypes can limit the
+     * choice further, but never changes this map.
      */
     private val titleMap by lazy {
         LinkedHashMap<eBuyType, String>().apply {
@@ -85,6 +87,20 @@
         }
     }
 
+    /**
+     * The types set through setSelectableBuyTypes, or null as long as no limit was set. When it is
+     * not null it holds at least one type, and only types that have a title in titleMap.
+     */
+    private var offeredTypes: Set<eBuyType>? = null
+
+    /**
+     * The entries of titleMap that may be chosen at the moment, in the order of titleMap.
+     */
+    private fun offeredTitles(): Map<eBuyType, String> {
+        val types = offeredTypes ?: return titleMap
+        return titleMap.filterKeys { it in types }
+    }
+
     lateinit var courseNameTv: TextView
         private set
     /**
@@ -101,7 +117,10 @@
         val pulDownButton = findCachedView<CustomPullDownButton>(R.id.btn_action)!!
         pulDownButton.setOnClickListener {
             ClickTracker.onClick(it)
-            showTypeMenu()
+            // With a single type on offer there is nothing to choose, so no menu is opened.
+            if (offeredTitles().size > 1) {
+                showTypeMenu()
+            }
         }
 
         val pullDownButton = findCachedView<CustomPullDownButton>(R.id.btn_action) as CustomPullDownButton
@@ -109,21 +128,25 @@
     }
 
     /**
-     * A new menu is built from titleMap on every click. Casting context to Activity requires the
+     * A new menu is built from offeredTitles on every call. An item whose type is no longer on
+     * offer when it is picked only resets the button status. Casting context to Activity requires the
      * cell to be created with an Activity context, or a ClassCastException is thrown. The button
      * status is set to true after the menu is built, and goes back to false on an item pick or on
      * dismiss.
      */
     private fun showTypeMenu() {
         val sheetBuilder = SheetMenuPresenter.SheetMenuBuilder()
-        titleMap.forEach { entry ->
+        offeredTitles().forEach { entry ->
             sheetBuilder.addItem(entry.value) {
                 ClickTracker.onClick(it)
 
-                buyType = entry.key
-                selectCallback?.onBuyTypeSelected(entry.key)
                 val pullDownButton = findCachedView<CustomPullDownButton>(R.id.btn_action) as CustomPullDownButton
-                pullDownButton.setButtonText(entry.value)
+                // The limit may have changed while this menu was open.
+                if (entry.key in offeredTitles()) {
+                    buyType = entry.key
+                    selectCallback?.onBuyTypeSelected(entry.key)
+                    pullDownButton.setButtonText(entry.value)
+                }
                 pullDownButton.setButtonStatus(false)
             }
         }
@@ -141,11 +164,11 @@
     }
 
     /**
-     * Types that are not in titleMap are ignored, so buyType and the label stay unchanged.
-     * selectCallback is not called in either case.
+     * Types that are not in titleMap, or that setSelectableBuyTypes has excluded, are ignored, so
+     * buyType and the label stay unchanged. selectCallback is not called in either case.
      */
     fun setBuyType(buyType: eBuyType) {
-        val title = titleMap[buyType]
+        val title = offeredTitles()[buyType]
         if (title != null) {
             val pullDownButton = findCachedView<CustomPullDownButton>(R.id.btn_action) as CustomPullDownButton
             pullDownButton.setButtonText(title)
@@ -169,6 +192,29 @@
         }
     }
 
+    /**
+     * Limits the types that the menu offers and that setBuyType accepts. Each call replaces the
+     * limit of the call before. The menu order stays that of titleMap, not that of types.
+     *
+     * Types without a title in titleMap are left out. If no type remains, the call is ignored and
+     * the earlier limit stays in force.
+     *
+     * If the current buyType is no longer on offer, the first offered type takes its place and the
+     * button is relabelled. selectCallback is not called for that, so a caller that keeps its own
+     * copy of the type should read mBuyType afterwards.
+     */
+    fun setSelectableBuyTypes(types: Collection<eBuyType>) {
+        val offered = titleMap.keys.filter { it in types }
+        if (offered.isEmpty()) {
+            return
+        }
+
+        offeredTypes = offered.toSet()
+        if (buyType !in offered) {
+            setBuyType(offered.first())
+        }
+    }
+
     fun setOnSelectChangeListener(listener: SelectCallback) {
         selectCallback = listener
     }
